The ability test only ever feeds the device an answer whose two numbers are both one, then checks that intelligent alarm and cloud update are on. A parser that switched both abilities on for any answer at all, or let one number decide both, would still pass. The tests should also pin down that numeric zeros leave both abilities off, and that a one beside a zero turns on just one of them, with the other one coming on when the numbers are swapped. The existing check for two ones must stay as strict as it is.

The ability test builds a TDAliDeviceInfo, replaces its panel device with one that completes every invokeService call at once, and hands back a fixed reply. That reply carries a Param of [1,1] inside a JSON string inside ParamArray. After the main looper has idled, the test asserts that there was one success and that isIntelAlarmEnable and isCloudUpdateEnable are both true. That proves numeric ones can reach the auth flags, but it says nothing about whether the values themselves matter.

The gap comes from using a single input in which both numbers are the same. With [1,1], a correct parser gives true and true. So does a parser that enables both abilities whenever the array is present, and so does one that reads the first number for both flags. The class comment claims that the values are read as numbers, and one sample with no zero in it cannot really support that claim.

Three more answers close most of the gap. For [0,0] I expect false and false, which rules out a parser that only looks for the presence of an entry. For [1,0] and [0,1] I expect exactly one flag on in each, and the intelligent alarm flag to differ between the two devices. A parser that takes both flags from the first number would give true and true for [1,0], and the first inequality would fail.

The reply is written into the overridden invokeService, so a second input needs either a copy of the whole set-up or a way to pass the numbers in. Copying it for three more devices would repeat a heavily escaped JSON string, where a slip is hard to spot. I prefer to turn the present set-up into a helper, deviceAfterAbilityAnswer, which takes the device id and the Param text and returns the device once the answer has been handled. The escaped string then exists once, with the numbers joined into the middle of it. For "[1,1]" the joined text is character for character what the test sends today.

The assertion that successes[0] equals one stays in the shared part. This matters most for the zeros: the flags are probably off on a fresh device anyway, so a request that never completed would also look like two disabled abilities. With the success count checked before the device is returned, the false values are at least known to follow a successful answer. The existing case keeps its name, its device id, its input and both of its assertTrue checks, so nothing it guards today gets weaker.

I deliberately do not state which position belongs to which ability. The test name lists intelligent alarm before cloud update, which hints at an order, but a hint in a name is not a good basis for a strict assertion. Comparing the flags with assertNotEquals still demands that the two are independent. Because each device has exactly one flag on, and the alarm flag differs between them, the cloud update flag has to differ as well, so a third comparison would add nothing. That the parser reads just these two positions separately is probably so, but it still has to be checked by running the new case against TDAliDeviceInfo.

Each answer goes to a new device with its own id, rather than one device being asked repeatedly. If one device received [1,1] and then [0,0], the test would also be deciding whether a later answer must clear an earlier flag. That is a fair question, but a separate one about refreshing state. Keeping the devices apart means that a failure points at how a single answer is read, and no case depends on the order in which the tests run.

The parameter is used inside the anonymous PanelDevice, where an inherited field of the same name would silently win over it, so I call it paramValues rather than something as common as param. It is never reassigned, so capturing it needs no extra ceremony. The helper is static because it uses nothing from the test instance.

A few words around the code have to follow. The file's opening comment says that each test idles the looper before asserting; that remains true, but for the ability cases it now happens in the helper, and the comment should say so. The class comment can now spell out what a one and a zero mean, since both are exercised. The comment on the fixed reply has to stop promising [1,1] and speak of the given values. The only new imports are assertFalse and assertNotEquals, from the same JUnit class as the assertions already in use.

@@ -1,11 +1,14 @@
 /*
  * Drives a TDAliDeviceInfo whose panel device is overridden, so no Aliyun service is reached, and
  * checks what the parsed answers leave in the device's state. Each test idles the main looper
- * before asserting, so callbacks posted to it have run.
+ * before asserting, so callbacks posted to it have run; the ability tests do so in the helper
+ * that plays the answer to the device.
  */
 package com.mobile.tdalisdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -25,7 +28,8 @@
 
 /**
  * An Aliyun-connected device's ability answers carry their values as JSON numbers, and are read
- * as such.
+ * as such: a one turns the ability on, a zero leaves it off, and each ability has a number of
+ * its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -33,13 +37,44 @@
 
     @Test
     public void numericOnesInTheAbilityArrayEnableIntelligentAlarmAndCloudUpdate() {
-        TDAliDeviceInfo device = new TDAliDeviceInfo("iot-ability-1");
+        TDAliDeviceInfo device = deviceAfterAbilityAnswer("iot-ability-1", "[1,1]");
+        assertTrue(device.getDeviceAuth().isIntelAlarmEnable());
+        assertTrue(device.getDeviceAuth().isCloudUpdateEnable());
+    }
+
+    @Test
+    public void numericZerosInTheAbilityArrayLeaveIntelligentAlarmAndCloudUpdateOff() {
+        TDAliDeviceInfo device = deviceAfterAbilityAnswer("iot-ability-3", "[0,0]");
+        assertFalse(device.getDeviceAuth().isIntelAlarmEnable());
+        assertFalse(device.getDeviceAuth().isCloudUpdateEnable());
+    }
+
+    @Test
+    public void aOneBesideAZeroInTheAbilityArrayEnablesOnlyOneAbility() {
+        TDAliDeviceInfo firstOn = deviceAfterAbilityAnswer("iot-ability-4", "[1,0]");
+        TDAliDeviceInfo secondOn = deviceAfterAbilityAnswer("iot-ability-5", "[0,1]");
+        // Exactly one of the two flags is on in each device.
+        assertNotEquals(firstOn.getDeviceAuth().isIntelAlarmEnable(),
+                firstOn.getDeviceAuth().isCloudUpdateEnable());
+        assertNotEquals(secondOn.getDeviceAuth().isIntelAlarmEnable(),
+                secondOn.getDeviceAuth().isCloudUpdateEnable());
+        // Swapping the numbers swaps which one it is.
+        assertNotEquals(firstOn.getDeviceAuth().isIntelAlarmEnable(),
+                secondOn.getDeviceAuth().isIntelAlarmEnable());
+    }
+
+    /**
+     * Returns a new device that has asked for its abilities once and has been answered with
+     * paramValues, a JSON array, as the Param of the reply.
+     */
+    private static TDAliDeviceInfo deviceAfterAbilityAnswer(String iotId, String paramValues) {
+        TDAliDeviceInfo device = new TDAliDeviceInfo(iotId);
         // Overriding invokeService replaces the service call: every invocation completes at once
-        // with a fixed reply whose ParamArray holds one string, itself JSON, whose Param is [1,1].
-        device.devicePannel = new PanelDevice("iot-ability-1") {
+        // with a reply whose ParamArray holds one string, itself JSON, whose Param is paramValues.
+        device.devicePannel = new PanelDevice(iotId) {
             @Override
             public void invokeService(String json, IPanelCallback callback) {
-                callback.onComplete(true, "{\"code\":200,\"data\":{\"ParamArray\":[\"{\\\"Param\\\":[1,1]}\"]}}");
+                callback.onComplete(true, "{\"code\":200,\"data\":{\"ParamArray\":[\"{\\\"Param\\\":" + paramValues + "}\"]}}");
             }
         };
         // A counter rather than a flag, so the check below shows onSuccess ran exactly once.
@@ -52,8 +87,7 @@
         });
         ShadowLooper.idleMainLooper();
         assertEquals(1, successes[0]);
-        assertTrue(device.getDeviceAuth().isIntelAlarmEnable());
-        assertTrue(device.getDeviceAuth().isCloudUpdateEnable());
+        return device;
     }
 
     @Test
